The same coupon can occur several times among an activity's rewards, but the coupon class only helps with totalling by letting someone raise the count on an existing entry. That overwrites the count the entry arrived with, so totalling the same rewards again gives too many.

Coupons should be able to be totalled from one or more lists into one entry per coupon, in order of first appearance, with the summed count and the first entry's texts. The count for one coupon and the overall count should be available too. The source coupons must stay unchanged, and existing callers must work as before.

The class states its own purpose in the header: two entries with the same id are one coupon whatever their count or texts, and couponAmount can be changed after creation so that a merged entry can carry a summed count. So merging is an intended use of this type. What the class offers for it, though, is only a setter. Everything else about merging is left to whoever holds the entries.

The trouble with the setter is that the entry being raised is usually one of the entries being summed. The object has a single couponAmount, and it then has to mean two things: how many of this coupon one reward grants, and how many all rewards grant together. Once the sum is written, the first meaning is gone.

This matters in practice because an activity's reward list can hold the same coupon more than once, and the invitation presenter accumulates by comparing ids and calling setCouponAmount with the old count plus the new amount. Whether the entries it raises are the very ones in the activity's list still has to be checked, but nothing in this class would prevent it or even warn about it.

Take three entries in order: A with id 7 and count 1, B with id 9 and count 1, C with id 7 and count 2. Summing in place today means A.setCouponAmount(1 + 2), and A now says 3. The result looks right once. If the same three entries are totalled again, for example after a screen is shown a second time, A starts at 3, takes C's 2 and ends at 5, although the rewards still grant three of that coupon.

The obvious shortcut, putting the entries in a HashSet, fails in the other direction. The comment in equals already says that entries with id 7 and counts 1 and 2 collapse to the first, so the set reports 1 and silently loses the other two. Equality is right for finding the repeated coupon, but something has to keep the counts beside it.

That suggests the shape of the solution: a small nested class, Tally, that holds a map from coupon to summed count. The coupon serves as the key precisely because it compares by id, and the sum lives in the map's value, not in the coupon. Adding a coupon only reads its couponAmount. The two meanings of the count are separated at last.

I considered a single static method that takes a list and returns the merged one. It would cover the simplest case, but rewards may have to be gathered from several activities, and then callers would have to join lists first or merge merged results. An object that can be fed one coupon or a whole collection, and asked for its state at any point, handles both without extra steps. Having add and addAll return the tally keeps the simple case to one line.

The map is a LinkedHashMap because order matters on screen: a plain HashMap would list coupons by hash. Putting a value under an equal key keeps both the position and the key object already there. So the entry's place and its texts come from the first coupon seen with that id, which is also what raising the first entry gives today. No rule for mixing texts from different entries is needed, and I do not want one, since an empty text can be meaningful for a coupon.

The finished list must not hand out the source objects, or a later setCouponAmount on a total would reach back into the rewards. So toList builds new entries through a private constructor that takes the texts of one coupon and a given count. The strings can be shared because they are immutable. The constructor stays private because its only job is to produce totals, and a general copy facility is not what is being asked for.

With the same three entries, the new code goes like this. Adding A records 1 for id 7, B records 1 for id 9, and C finds 1 and stores 3. toList returns two new entries, id 7 with count 3 and id 9 with count 1, and getTotal returns 4. A, B and C still say 1, 1 and 2, so a second tally over them gives exactly the same figures.

Some edges follow directly. An empty tally gives an empty list and a total of 0, and getCount returns 0 for a coupon that was never added. A coupon whose count is 0 still gets an entry, because it was among the rewards and hiding it is a display decision. The count is read when the coupon is added, so changing the source afterwards does not alter a tally already made. I avoid Map.merge and streams, because older Android versions lack them.

Existing callers keep what they have. The setter stays with the same effect, so the presenter's accumulation compiles and behaves as it does now, and moving it over can be a separate step. The new constructor reads no Parcel and there is no new field on the coupon, so the parcelled form is untouched. A totalled entry is an ordinary RewardCouponVo and can travel between screens or feed the adapters like any other.

The comments need to follow. The header should say where totals come from, the equality example should say that the dropped entry's count is lost in a set, and the setter's Javadoc should warn that it changes the entry for everyone who holds it. At present that Javadoc only says that changing the count is safe for hash collections, which is true but invites exactly the in-place summing that goes wrong on a second pass.

A test should pin down the three-entry example: the order of ids, the counts 3 and 1, the total of 4, and the source counts still at 1, 1 and 2. It should tally twice and compare, feed two separate lists into one tally, and give the second id 7 entry a different name to show that the first name wins. Finally it should call setCouponAmount on a returned entry and check that neither the source coupon nor a fresh toList changes.

@@ -2,19 +2,26 @@
  * Describes one reward coupon of an invite activity and passes between screens as a Parcelable.
  * Equality and hashing use only id, so collections treat entries with the same id as one coupon
  * whatever their count or texts. couponAmount is the only field that can be changed after
- * creation, so a merged entry can carry a summed count.
+ * creation. Tally sums the counts of repeated coupons into new entries and leaves the coupons it
+ * is given as they are.
  */
 package upzy.oil.renlarex.com.oil_app.module.invitation.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请活动奖励的优惠券；同一张券（id 相同）视为同一项
  */
 public class RewardCouponVo implements Parcelable {
     private int id;  // 券id
-    private int couponAmount;  // 张数
+    private int couponAmount;  // 张数；汇总得到的项为总张数
     private String name;
     private String sort;  // 券种类，如 oilExpense、exchangeIntegral
     private String sortName;
@@ -47,6 +54,25 @@
         maxAmount = in.readString();
     }
 
+    /**
+     * Builds a totalled entry: the id and texts of the given coupon with a count of its own.
+     */
+    private RewardCouponVo(RewardCouponVo coupon, int totalAmount) {
+        id = coupon.id;
+        couponAmount = totalAmount;
+        name = coupon.name;
+        sort = coupon.sort;
+        sortName = coupon.sortName;
+        value = coupon.value;
+        enableAmount = coupon.enableAmount;
+        enableDays = coupon.enableDays;
+        validityPeriod = coupon.validityPeriod;
+        applyTypeName = coupon.applyTypeName;
+        oilCatalogName = coupon.oilCatalogName;
+        minAmount = coupon.minAmount;
+        maxAmount = coupon.maxAmount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -85,7 +111,7 @@
     public boolean equals(Object o) {
         // instanceof is false for null, so a null argument returns false without a separate check.
         // Example: entries with id 7 and counts 1 and 2 are equal, so a HashSet keeps only the
-        // first.
+        // first and the count of 2 is lost. Tally gives one entry with count 3 instead.
         return o instanceof RewardCouponVo && ((RewardCouponVo) o).id == id;
     }
 
@@ -106,6 +132,8 @@
     /**
      * Changing the count does not affect equals or hashCode, so the object can stay in a HashSet
      * or HashMap while its count changes.
+     * The new count replaces the one this entry came with, for everyone who holds the entry. To
+     * total repeated coupons without touching them, use Tally.
      */
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
@@ -154,4 +182,59 @@
     public String getMaxAmount() {
         return maxAmount;
     }
+
+    /**
+     * Sums the counts of coupons from one or more lists, one entry per id. The coupons handed in
+     * are only read, so tallying the same coupons again gives the same result.
+     */
+    public static class Tally {
+        // Keys compare by id, and putting an equal key keeps the key and position already there,
+        // so order and texts come from the first coupon seen with each id.
+        private final Map<RewardCouponVo, Integer> counts = new LinkedHashMap<>();
+
+        /**
+         * Adds the count the coupon has now; changing the coupon later does not affect the tally.
+         */
+        public Tally add(RewardCouponVo coupon) {
+            counts.put(coupon, getCount(coupon) + coupon.couponAmount);
+            return this;
+        }
+
+        public Tally addAll(Collection<RewardCouponVo> coupons) {
+            for (RewardCouponVo coupon : coupons) {
+                add(coupon);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the summed count for the coupon's id, 0 if no such coupon was added.
+         */
+        public int getCount(RewardCouponVo coupon) {
+            Integer count = counts.get(coupon);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the number of coupons of all ids together.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns new entries with the summed counts, in the order the ids were first added.
+         */
+        public List<RewardCouponVo> toList() {
+            List<RewardCouponVo> coupons = new ArrayList<>(counts.size());
+            for (Map.Entry<RewardCouponVo, Integer> entry : counts.entrySet()) {
+                coupons.add(new RewardCouponVo(entry.getKey(), entry.getValue()));
+            }
+            return coupons;
+        }
+    }
 }
